The verifier only accepts a public key as one unbroken line of base64 X.509 data. Keys are often handed around as PEM text, with BEGIN/END armor and line breaks, or as PKCS#1 "RSA PUBLIC KEY" blocks. Such keys are rejected today, and a key that is not valid base64 makes setParameter throw instead of failing quietly like every other bad key. The verifier should also accept PEM-armored X.509 keys, line-wrapped base64 and PEM-armored PKCS#1 RSA public keys. A key it still cannot decode should leave it unable to verify, with update and verify returning false, rather than throwing. Bare base64 keys must keep working exactly as now.

Today reset takes the stored publicKeyBase64 string, turns it into bytes, runs it through Base64.getDecoder().decode and wraps the result in an X509EncodedKeySpec for the RSA KeyFactory. Nothing prepares the text first. The basic decoder accepts only the bare base64 alphabet, so any whitespace, a line break or a "-----BEGIN PUBLIC KEY-----" line fails to decode. That failure is an IllegalArgumentException. The catch blocks around the call only handle NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException, so the unchecked exception escapes reset and then setParameter. A malformed key therefore behaves quite differently from a key that decodes but is not a valid RSA key. The second kind prints a stack trace and leaves signature null, so update and verify report false.

The second gap is the key format. X509EncodedKeySpec wants a SubjectPublicKeyInfo structure. A PKCS#1 RSA public key is only the inner RSAPublicKey sequence of modulus and exponent, and the RSA KeyFactory rejects it as a key spec. So a perfectly good key in the other common encoding cannot be used at all, even after its armor is stripped by hand.

I want the key text normalised before decoding. The armor lines are removed with a pattern that matches "-----BEGIN ...-----" and "-----END ...-----" with an upper-case label. Then every whitespace character is removed, which covers CRLF and LF line wrapping and stray indentation alike. The base64 alphabet contains no hyphen, so the armor pattern can never match inside a bare key. Whitespace was never legal for the basic decoder anyway. A bare base64 key, like the one PublicKeySha256Verifier passes from NativeAPI.getInfoK(), therefore reaches the decoder byte for byte as before and gives the same PublicKey.

I also considered switching to the MIME decoder, which tolerates line breaks itself. It would not remove the armor, though. It also silently skips any character outside the alphabet, which is looser than I want. Stripping whitespace explicitly and keeping getDecoder keeps the single decoder the reset comment already talks about. I move that comment into the new decoding helper, where the decode call now lives.

For PKCS#1 I detect the "-----BEGIN RSA PUBLIC KEY-----" header before stripping it. Once decoded, I wrap the bytes in a SubjectPublicKeyInfo by hand. The structure is an outer SEQUENCE holding the fixed AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters, fifteen DER bytes) and a BIT STRING. The BIT STRING holds a zero unused-bits octet followed by the PKCS#1 bytes. The standard library has no PKCS#1 spec for RSA public keys. Parsing the modulus and exponent out to build an RSAPublicKeySpec would need a small DER reader. Wrapping needs only a DER length encoder and keeps the existing X509EncodedKeySpec path unchanged, so it is less code with fewer ways to go wrong.

The length encoder uses the short form below 0x80. Otherwise it writes 0x80 plus the number of length bytes, followed by the big-endian length. For a 2048-bit key the PKCS#1 body is typically 270 bytes. The BIT STRING content is then 271 bytes, encoded as 82 01 0F, so the whole BIT STRING takes 1 + 3 + 271 = 275 bytes. The outer content is 15 + 275 = 290, encoded as 82 01 22, and the full structure is 294 bytes, which is the usual size of an X.509 RSA-2048 public key. I build it with a ByteArrayOutputStream using the offset-and-length write. That overload does not declare IOException, so no new catch is needed. It does need a java.io import.

Reset gains a catch for IllegalArgumentException that prints the stack trace, like its neighbours. I put it last so the existing handlers keep their order. The decode happens before Signature.getInstance, so a failed decode never touches the signature field. Since only the first PublicKey is ever stored, that field is still null, and update and verify return false just as for an invalid key spec. This is the one change a caller notices beyond the new formats. Passing undecodable text to setParameter no longer throws.

One edge case needs a comment. A malformed first key still occupies the slot, because setParameter keeps only the first value under PublicKey. A later correct key is ignored just as it is today. I mention this in the setParameter comment rather than change the rule, since other callers probably rely on the first key winning. I also update the class header comment to list the accepted formats and the failure behaviour. It currently says the key is base64 X.509 data only, and that would become false.

Some inputs still do not work. A PEM block labelled "PRIVATE KEY" or "CERTIFICATE" has its armor stripped the same way, but the decoded bytes are not a SubjectPublicKeyInfo. The KeyFactory throws InvalidKeySpecException, which is already caught, so the result is the quiet false path. PKCS#1 detection relies on the exact header text. A bare, unarmored PKCS#1 base64 string is treated as X.509 and fails the key spec. I accept that, because without the label there is no reliable way to tell the two apart short of parsing the DER.

Consider two examples. For a bare one-line X.509 key, both today and afterwards, setParameter decodes, the KeyFactory yields the key and update/verify behave as before. For the same key wrapped at 64 columns between BEGIN PUBLIC KEY and END PUBLIC KEY lines, setParameter today throws IllegalArgumentException on the first hyphen. Afterwards the armor and newlines are stripped and the key decodes to the same bytes as the bare version. A signature that verifies against the bare key then verifies against the PEM one too. For the text "not a key!", reset today throws out of setParameter. Afterwards it prints a stack trace, and verify on any bytes returns false.

A test should pin down several things. Feed the same data and signature through verifiers configured with the bare, PEM-wrapped and PKCS#1 forms of one key pair, and check that all three return true. Feed a wrong signature and check for false. Check that undecodable key text makes setParameter return normally and verify return false. Check that a second PublicKey after a bad first one is still ignored. For the PKCS#1 case, a direct check that the wrapped bytes equal the key pair's getEncoded() output would catch any DER length slip, including the 0x80 boundary. That boundary is worth one case with a small key whose body is just under and just over 127 bytes.

@@ -1,7 +1,9 @@
 /*
- * Verifies a SHA256withRSA signature with a public key given as base64 X.509 data. setParameter
- * stores the key the first time it arrives under PublicKey and calls reset, which builds the
- * Signature and puts it in verify mode; until then update and verify return false. Data flows
+ * Verifies a SHA256withRSA signature with an RSA public key given as base64 X.509 data, bare or
+ * PEM-armored, or as a PEM-armored PKCS#1 RSA PUBLIC KEY; line breaks in the base64 are ignored.
+ * setParameter stores the key the first time it arrives under PublicKey and calls reset, which
+ * builds the Signature and puts it in verify mode; until then, or when the key cannot be decoded,
+ * update and verify return false. Data flows
  * through update into the signature, and verify checks the supplied signature bytes against it,
  * while finish yields nothing.
  */
@@ -9,6 +11,7 @@
 
 import j$.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,14 @@
 public class Sha256RsaSignatureVerifier implements Stage {
     private String publicKeyBase64 = null;
     private Signature signature = null;
+
+    private static final String PEM_ARMOR = "-----(BEGIN|END) [A-Z ]+-----";
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public Sha256RsaSignatureVerifier() {
     }
@@ -55,9 +66,9 @@
         // changes.
         if (this.publicKeyBase64 != null) {
             try {
-                // Decoding always uses the imported j$.util.Base64 decoder, whatever the API
-                // level.
-                PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(this.publicKeyBase64.getBytes())));
+                // Armor and whitespace are stripped and PKCS#1 keys are wrapped before the key
+                // spec is built.
+                PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodePublicKey(this.publicKeyBase64)));
                 this.signature = Signature.getInstance("SHA256withRSA");
                 this.signature.initVerify(pubKey);
             } catch (NoSuchAlgorithmException e) {
@@ -66,6 +77,9 @@
                 e2.printStackTrace();
             } catch (InvalidKeyException e3) {
                 e3.printStackTrace();
+            } catch (IllegalArgumentException e4) {
+                // The key text is not valid base64; the stage stays without a Signature.
+                e4.printStackTrace();
             }
         }
     }
@@ -96,10 +110,52 @@
 
     @Override
     public void setParameter(String key, String value) {
-        // Only the first PublicKey is kept; other names and later keys are ignored.
+        // Only the first PublicKey is kept; other names and later keys are ignored. A first key
+        // that cannot be decoded still takes the slot.
         if ("PublicKey".equals(key) && this.publicKeyBase64 == null) {
             this.publicKeyBase64 = value;
             reset();
         }
     }
+
+    private static byte[] decodePublicKey(String keyText) {
+        boolean pkcs1 = keyText.contains(PKCS1_HEADER);
+        String body = keyText.replaceAll(PEM_ARMOR, "").replaceAll("\\s", "");
+        // Decoding always uses the imported j$.util.Base64 decoder, whatever the API level.
+        byte[] der = Base64.getDecoder().decode(body.getBytes());
+        return pkcs1 ? wrapPkcs1(der) : der;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // SubjectPublicKeyInfo ::= SEQUENCE { AlgorithmIdentifier, BIT STRING { RSAPublicKey } }
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        byte[] sequenceLength = derLength(RSA_ALGORITHM_IDENTIFIER.length + bitStringSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(sequenceLength, 0, sequenceLength.length);
+        out.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        out.write(0x03);
+        out.write(bitStringLength, 0, bitStringLength.length);
+        out.write(0x00);
+        out.write(pkcs1, 0, pkcs1.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int v = length; v != 0; v >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
